HeatPumpTelemetryService can only observe one heat pump at a time. observeDeviceDetails returns a map keyed by device id, yet that map never holds more than one entry, so a screen for an account with several heat pumps has to collect one flow per device and merge the maps itself. Let observeDeviceDetails also accept a set of device ids for an account and return one flow of the combined map. A device without telemetry must not hold back the others, and entries should follow the order of the requested ids. Observing a single device must behave as it does today.

observeDeviceDetails watches the telemetry query for one device and wraps the responses in HeatPumpTelemetryFlow. That flow emits mapOf(deviceId to forecast), so every map has exactly one entry, and it emits only when forecast is not null. The return type already promises a map from FentaNiaDeviceId to HeatPumpTelemetry, but a caller with three heat pumps gets three separate flows of one-entry maps.

Joining those flows is easy to get wrong outside this class. The obvious tool is combine, which emits nothing until every input has emitted at least once. A single-device flow may never emit, because a response without telemetry for the requested id is dropped. With combine, one heat pump that has nothing in the cache would therefore blank the whole set. The rule about silent flows lives here, so the join belongs here too.

I add a second observeDeviceDetails that takes a Set of ids and builds one single-device flow per id by calling the existing function. This way the query, the fetch policy and the mapping stay in one place, and both forms cannot drift apart. A set also rules out watching the same device twice. I keep the existing function name because the operation is the same and only the number of devices differs. The parameter types, FentaNiaDeviceId and Set, keep ordinary calls unambiguous. Giving HeatPumpTelemetryFlow itself a list of ids is the other option, but its source is the response flow of a single query, and its one-entry guarantee is exactly what makes the join simple.

The join itself is a new nested flow class, HeatPumpTelemetryGroupFlow, in the style of the one already there. It merges the per-device flows, adds each incoming one-entry map to the latest known state and emits the result. The collect block on the merged flow handles one value at a time, so the running map needs no lock. That map is a local variable of collect, which means that a second collector starts empty and does not inherit values from the first.

Take the ids A and B, where A has cached telemetry a1 and B has none yet. Today two calls give one flow that emits {A=a1} and another that stays silent. The new flow emits {A=a1} straight away. When B later produces b1 it emits {A=a1, B=b1}, and when A changes to a2 it emits {A=a2, B=b1}.

Order needs some care. Adding maps with plus keeps arrival order, so if B answered first the result would be {B=b1, A=a1}, and rows on a screen could swap between two openings. I therefore rebuild the map from the requested keys on each update, which gives {A=a1, B=b1} whichever device answers first. The cost is one pass over the ids per update, which is negligible for the few heat pumps an account probably has. The order is that of the set passed in, so a caller who cares about it should pass a set with a stable iteration order, such as the one setOf returns.

Two edge cases follow from the design. An empty set has no flows to merge, so the result completes without emitting, and the KDoc says so. If a device that already has an entry later yields a response without telemetry, its single-device flow emits nothing and the combined map keeps the last value. That matches what a collector of the single flow sees today, and I do not want the two forms to disagree.

The class is created as HeatPumpTelemetryService(client) in the injection module and in several tests, and that stays valid. The new function is not part of DeviceDetailsRepository, so callers need the concrete type to reach it. Widening the interface would probably force the other telemetry services to implement it as well. Tests should pin down that a silent device does not block the rest, that an update replaces only its own entry, that entries follow the requested order when the second id answers first, and that an empty set completes without a value.

@@ -1,9 +1,11 @@
 /*
- * Serves heat pump telemetry for one device through DeviceDetailsRepository, using an Apollo
- * client with a normalized cache. observeDeviceDetails watches the telemetry query with a
- * cache-only policy and wraps the response flow in HeatPumpTelemetryFlow, which maps each response
- * through findHeatPumpTelemetry. deleteDeviceDetails builds the same query from the same account
- * number and device id but fetches it from the network only.
+ * Serves heat pump telemetry for one device through DeviceDetailsRepository, and for a set of
+ * devices through an overload of observeDeviceDetails, using an Apollo client with a normalized
+ * cache. observeDeviceDetails watches the telemetry query with a cache-only policy and wraps the
+ * response flow in HeatPumpTelemetryFlow, which maps each response through findHeatPumpTelemetry.
+ * For a set of devices, HeatPumpTelemetryGroupFlow joins these flows into one. deleteDeviceDetails
+ * builds the same query from the same account number and device id but fetches it from the network
+ * only.
  */
 package app.fentania.networkservice
 
@@ -19,6 +21,7 @@
 import apollo.errors.c
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.merge
 
 /**
  * this maps the heat pump telemetry query to the heat pump telemetry model
@@ -48,6 +51,17 @@
                 HeatPumpTelemetryFlow(apolloResponseFlow, deviceId)
             }
 
+    /**
+     * Observes several devices of one account together. Each map holds the latest telemetry of the
+     * devices that have emitted some, in the order of [deviceIds]. An empty set gives a flow that
+     * completes without a value.
+     */
+    fun observeDeviceDetails(
+        accountNumber: String,
+        deviceIds: Set<FentaNiaDeviceId>,
+    ): Flow<Map<FentaNiaDeviceId, DeviceTelemetry.HeatPumpTelemetry>> =
+        HeatPumpTelemetryGroupFlow(deviceIds.associateWith { observeDeviceDetails(accountNumber, it) })
+
     class HeatPumpTelemetryFlow(
         private val source: Flow<ApolloResponse<GetFentaNiaHeatPumpTelemetryQuery.Data>>,
         private val deviceId: FentaNiaDeviceId,
@@ -61,10 +75,28 @@
                 val forecast = apolloResponse.data?.findHeatPumpTelemetry(deviceId)
                 if (forecast != null) {
                     // The map always holds exactly one entry, keyed by the requested deviceId
-                    // rather than by an id read from the response.
+                    // rather than by an id read from the response. HeatPumpTelemetryGroupFlow relies
+                    // on this to replace only the entry of the device that changed.
                     collector.emit(mapOf(deviceId to forecast))
                 }
             }
         }
     }
+
+    class HeatPumpTelemetryGroupFlow(
+        private val sources: Map<FentaNiaDeviceId, Flow<Map<FentaNiaDeviceId, DeviceTelemetry.HeatPumpTelemetry>>>,
+    ) : Flow<Map<FentaNiaDeviceId, DeviceTelemetry.HeatPumpTelemetry>> {
+
+        override suspend fun collect(collector: FlowCollector<Map<FentaNiaDeviceId, DeviceTelemetry.HeatPumpTelemetry>>) {
+            // Local to this call, so every collector starts without the values of an earlier one.
+            var latest = emptyMap<FentaNiaDeviceId, DeviceTelemetry.HeatPumpTelemetry>()
+            // merge rather than combine, because a source may never emit and must not block the rest.
+            sources.values.merge().collect { telemetry ->
+                val received = latest + telemetry
+                // Rebuilt from the requested ids, so the order does not depend on who emits first.
+                latest = sources.keys.filter { it in received }.associateWith { received.getValue(it) }
+                collector.emit(latest)
+            }
+        }
+    }
 }
